The foreground tracker keeps a list of listeners and loops over it when the app moves between foreground and background, but nothing can ever be registered and the loops do nothing. Code that has to react to the app leaving or returning, such as pausing payment work or re-checking tokens, can only poll `isBackground()` at the moment it runs. It should be possible to subscribe to both transitions, stop listening again, and be told once per real transition, with the same 500 ms debounce that already decides foreground and background. Existing `init`, `get` and `isBackground` callers must behave exactly as today.

Today the tracker keeps two flags, `inForeground` and `paused`, and a `Handler` for the delayed check. A resume sets `inForeground` to true and cancels any pending check. A pause posts a check 500 ms later that flips `inForeground` to false only if `inForeground` and `paused` are both still true. That part works and already covers switching from one activity to another. What is missing is a way to hear about those transitions as they happen.

The class holds `listeners` as a `List<Object>` backed by a `CopyOnWriteArrayList`, and both places that detect a transition iterate over it: the resume path when `wasBackground` is true, and the delayed check after it sets `inForeground` to false. Both loop bodies are empty, the element type is `Object`, and no method adds anything to the list. So the list is always empty, and even if it were not, its elements could not be called. The detection is in place; the delivery never happens.

Callers today call `ForegroundTracker.init(...)` and then `ForegroundTracker.get().isBackground()` once, inside a receiver. That is a snapshot. Code that wants to react when the user leaves the app, or comes back, has no hook at all. It would have to poll or duplicate the lifecycle logic, and then the 500 ms debounce would be repeated or done differently.

I am going to give the class a small public listener interface nested inside it, with one method for becoming foreground and one for becoming background. The list becomes typed to that interface, and the two empty loops call the matching method. Registration returns a small handle whose `unbind()` removes the listener again. There is also a plain `removeListener` for callers that would rather keep the listener reference than the handle. A nested interface fits a class that is itself the whole feature, and it keeps the tracker free of any other type in the package.

I could call listeners through reflection or a general callback on `Object`, which the current element type almost suggests. But that would give no compile-time check and no clear contract. Two explicit methods match the two transitions the code already tells apart. I also considered one method taking a boolean, but two names make a listener's code easier to read and mirror `isBackground()` and a new `isForeground()` accessor. That accessor just returns `inForeground` and saves callers from a double negative.

For storage I declare the field as `CopyOnWriteArrayList<Listener>` rather than `List<Listener>`, so registration can use `addIfAbsent`. Adding a listener is then atomic even if it happens on a thread other than the one running the lifecycle callbacks, and adding the same listener twice does not lead to double notifications. With the field no longer typed as `List`, the `java.util.List` import goes unused, so it goes too. Copy-on-write also keeps iteration safe when a listener unbinds itself, or another listener, from inside a callback. The loop walks a snapshot, so nothing throws. The cost is that a listener removed by an earlier listener in the same dispatch still receives that one notification. I accept that; it is the usual behaviour of this collection.

A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would sit in the list and fail with a `NullPointerException` only at the next transition, far from the code that registered it. I do not wrap listener calls in try/catch. A listener that throws propagates just as any other exception in a lifecycle callback or handler message would. The file has no logging to report a swallowed error, and hiding it silently would be worse.

Order within each transition matters. In `onActivityResumed`, `inForeground` is already true when the loop runs, and in the delayed check `inForeground` is already false before the loop. So a listener that queries `isBackground()` or `isForeground()` from inside its callback sees the new state. I keep that order. Threading follows from the existing code. Resume notifications run on whatever thread delivers lifecycle callbacks. Background notifications run from the runnable posted to `handler`, which the existing comment says is bound to the looper of the thread that built the tracker. I state this in the interface javadoc so listeners know not to do blocking work there.

Take an example. Activity A pauses at t=0 and nothing resumes. At t=500 ms the check finds `inForeground` true and `paused` true and sets `inForeground` to false. Today the loop over the always-empty list does nothing. With the new lines, each registered listener's `onBecameBackground()` runs once. If A then resumes at t=2000 ms, `wasBackground` is true. Today nothing further happens. Afterwards each listener's `onBecameForeground()` runs once, with `isForeground()` already true.

A second example is the switch from A to B. A pauses at t=0 and B resumes at t=200 ms. The resume sees `wasBackground` false, because `inForeground` never changed, and removes the pending check, so at t=500 ms nothing runs. Under both the present and the new lines no listener hears anything. That is exactly the debounce the header comment describes. A resume while already foreground likewise notifies nobody, so listeners get one call per real transition rather than one per activity.

Nothing the existing receivers rely on changes. `init` still creates and registers a single instance, `get` still throws `IllegalStateException` before `init`, `isBackground()` keeps its `final` signature and result, and the initial state is still foreground. The constructor stays public. The header comment gains sentences about listeners, because it currently describes only the polling side.

A test with a controllable main looper should pin this down. Register a listener, call `onActivityPaused`, and advance the clock by 500 ms: expect exactly one background call and `isBackground()` true. Then call `onActivityResumed` and expect exactly one foreground call. A pause followed by a resume within 200 ms should produce no calls. Registering the same listener twice should still give one call per transition, and after `unbind()` there should be none. Passing null should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * application's activity lifecycle callbacks. init must run once before get can be used. A resume
  * marks the app as foreground at once and cancels any pending check. A pause posts a check 500 ms
  * later that marks the app as background only if no activity resumed in the meantime, so switching
- * from one activity to the next does not count as leaving the app.
+ * from one activity to the next does not count as leaving the app. Registered listeners are told
+ * about each real transition: a resume after background reports foreground, and a check that marks
+ * the app as background reports background. A resume while already foreground reports nothing.
  */
 package app.hce;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +23,32 @@
 
     private static ForegroundTracker instance;
     public static final String TAG = ForegroundTracker.class.getName();
+
+    /**
+     * Receives foreground and background transitions. onBecameForeground runs on the thread that
+     * delivers activity lifecycle callbacks; onBecameBackground runs on the looper of the handler
+     * that posts the delayed check. Both are normally the main thread, so keep the work short.
+     */
+    public interface Listener {
+
+        /**
+         * Called when an activity resumes after the app had been marked as background.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called when the delayed check finds that no activity resumed after the last pause.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Returned by addListener; unbind removes the listener it was created for.
+     */
+    public interface Binding {
+
+        void unbind();
+    }
 
     /**
      * Only the first call creates the instance and registers it; later calls return that same
@@ -56,7 +83,7 @@
      * delayed checks run on that thread.
      */
     private Handler handler = new Handler();
-    private List<Object> listeners = new CopyOnWriteArrayList<Object>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Holds the most recently posted check, so a later resume or pause can cancel it before it
      * runs.
@@ -70,6 +97,34 @@
         return !inForeground;
     }
 
+    public final boolean isForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers listener for foreground and background transitions. Adding the same listener again
+     * has no further effect. The returned binding removes the listener when unbound.
+     */
+    public Binding addListener(final Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Removes listener; returns false if it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -81,7 +136,8 @@
         }
 
         if (wasBackground) {
-            for (Object l : listeners) {
+            for (Listener l : listeners) {
+                l.onBecameForeground();
             }
         }
     }
@@ -102,7 +158,8 @@
             public void run() {
                 if (inForeground && paused) {
                     inForeground = false;
-                    for (Object l : listeners) {
+                    for (Listener l : listeners) {
+                        l.onBecameBackground();
                     }
                 }
             }
